The openSystemBrowser bridge action crashes instead of answering the page in three cases: the body has no url, no installed app can open the url, or the host context is not an activity. The page should get an error code, not a failure of the whole bridge call.

Today openSystemBrowser reads url from the body and passes it straight to Uri.parse. It then starts an ACTION_VIEW intent with the BROWSABLE category from host.getContext(). Each step can fail, and nothing around them catches the failure.

If url is missing, getString returns null and Uri.parse(null) throws a NullPointerException. If no installed app handles the intent, startActivity throws ActivityNotFoundException. If the host context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. Handlers are invoked reflectively, so any of these probably reaches the dispatcher as an InvocationTargetException. The page then gets no usable answer, although the method claims to return a success object.

I follow the pattern nativeRoute already uses for routePath. An empty or missing url is rejected up front with buildCodeResult(-1, "url is null"). For the missing handler, I wrap only startActivity in a try and catch ActivityNotFoundException alone, returning code -1 with a short message, so other programming errors still surface. I could check resolveActivity before starting instead, but on newer Android versions package visibility makes that check unreliable for browser intents, so catching the exception is sturdier. For a non-activity context I add FLAG_ACTIVITY_NEW_TASK. An activity host keeps its current behaviour, with no extra flag. This needs imports for Activity and ActivityNotFoundException.

Example: a body of {} currently throws from Uri.parse. Afterwards it returns {"code":-1,...} with msg "url is null". A body with url "https://example.invalid" on a device with no browser currently throws from startActivity. Afterwards it returns code -1 with msg "no browser found". A normal url on a device with a browser still starts the intent and returns the success object. A missing body still skips everything and returns success, as before. A test should check all three cases: the empty url, the missing handler, and that an activity context gets no NEW_TASK flag.

@@ -8,6 +8,8 @@
  */
 package com.ralronex.wujiaxinli.module.web.bridge;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -497,13 +499,26 @@
     public String openSystemBrowser(final BridgeRequest request, final JsBridgeHost host) {
         if (request.getBodyObject() != null) {
             String url = request.getBodyObject().getString("url");
+            // An empty or missing url is rejected with code -1, as nativeRoute does for routePath.
+            if (TextUtils.isEmpty(url)) {
+                return buildCodeResult(-1, "url is null");
+            }
             // An ACTION_VIEW intent carries url to another app and is started from the host
-            // context.
+            // context. A context that is not an activity needs a new task to start it.
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.BROWSABLE");// 设置intent Category属性
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);// 设置intent的data和Type属性
-            host.getContext().startActivity(intent);
+            Context context = host.getContext();
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the url, so code -1 is returned instead of failing.
+                return buildCodeResult(-1, "no browser found");
+            }
         }
         return "{\"code\":1,\"msg\":\"success\"}";
     }
